The player does far more work than it needs to while a video plays or is scrubbed. Every 300 ms the UI refresh queries the media player for the position and duration several times over. It also rewrites all four time labels, even when nothing has changed, such as while paused or for the duration, which never changes. Dragging either seek bar issues a player seek for every movement of the thumb instead of only for where the user lets go. Both bars should stay in sync and keep behaving as they do now, with less player work.

The refresh that runs during playback is the busiest code in this view. Once the player is prepared, an UpdateUITask publishes progress every 300 ms, and each onProgressUpdate refreshes both control bars. As written, it calls mVideoView.getCurrentPosition() five times: once for the negative check, twice to format the two current-time labels and twice to set the two seek bars. It calls mVideoView.getDuration() three times: once for the oversized-duration check and twice for the two duration labels. On a VideoView these getters go through to the underlying media player, so that is eight player queries per tick. Every tick also produces four Utils.setTime calls that rewrite label text, whether or not the value changed.

Most of that is wasted. The duration is fixed once the video is prepared, so after the first tick the two duration labels get the same value again about three times a second. While the video is paused the position does not move either, yet all four labels are rewritten on every tick. Nothing stops the polling on pause; only completion, a fresh prepare, a resume or a reset cancels the task. Even while playing, querying the same position five times in one update is pointless. The repeated reads can also disagree with each other by a few milliseconds, so the label and the bar can show slightly different instants.

The second hot spot is scrubbing. Both seek bars call mVideoView.seekTo(progress) from onProgressChanged whenever fromUser is true. A touch drag fires that callback for every small movement of the thumb, so one drag across the bar turns into a long run of seeks. Each seek makes the player reposition its decoder, and only the last one matters. The two listeners are also identical copies, one per bar, and both have empty start and stop callbacks.

For the polling, I want to read the position and the duration once per update into locals and apply the existing rules to those locals. A negative position becomes 0, and a duration above 1000000000 is shown as 0. The labels are then written only when the value to be shown differs from the last value this task wrote. I compare the exact millisecond value rather than rounding to seconds. I do not know for certain how Utils.setTime formats its input, and comparing exact values keeps the text identical to today's output whatever that format is. During playback the position labels are still written on almost every tick. The saving there comes from the single read, from the duration labels, which are written once, and from every paused tick, which then writes nothing.

The last-written values live inside the task instance rather than on the view, starting at Integer.MIN_VALUE. That placement matters. The completion listener and actualizaVideoView both reset the current-time labels to "00:00" directly, and actualizaVideoView also resets durationTextViewFull. Both cancel the running task before doing so, and the next prepare creates a new task whose fresh sentinels force a full rewrite on its first update. If the cache lived on the view, a new task could see a matching cached position and leave a stale "00:00" on screen. I use MIN_VALUE rather than -1 because getDuration can return -1 before the player is ready. Today that value is passed straight to setTime, and a -1 sentinel would suppress that first write.

The seek bars keep receiving setProgress on every tick, but now with the single clamped position. Clamping changes nothing visible, since a progress bar probably clamps negative values to its minimum anyway. It probably also ignores a progress equal to its current one, so those calls are already cheap and not worth caching.

For scrubbing, both bars share one listener held in a field. onStartTrackingTouch sets a flag saying a drag is in progress. onProgressChanged seeks immediately only when fromUser is true and no drag is active, so key or trackball adjustments still seek at once as they do now. onStopTrackingTouch clears the flag and performs one seekTo with the bar's final progress, which is in milliseconds because the maximum is set to getDuration. The shared listener is declared as an instance field next to listenerPlay. Field initializers run before the constructor body calls init, so it exists by the time onClickPlayerBotones and onClickFullPlayerBotones attach it, including when actualizaPlayer rewires them.

Deferring the seek has one consequence that needs handling. While the user drags, the player is still at the old position, so the polling task would pull the thumb back every 300 ms. The task therefore skips both setProgress calls while the drag flag is set. It keeps updating the time labels from the player, which is true to what is actually playing. A single flag covers both bars because only one can be dragged at a time.

I considered stopping the polling entirely while paused. That would change what the user sees: after a keyboard seek while paused, the time label would no longer follow. With the value comparison, a paused tick already costs only two player reads and no label writes, so the extra state is not worth it. I also decided not to refresh only the visible bar. setPlayerRelative and the overlay toggling switch between the bars, and a hidden bar would briefly show a stale value when it appears.

Two examples show the difference. For a 120000 ms video playing at 45300 with a next tick at 45600, today's update makes five position reads and three duration reads and writes all four labels. With the change it makes one read of each, writes the two position labels and skips the duration labels, which were already written on the first tick. Paused at 45600, today's tick still makes eight reads and four label writes; afterwards it makes two reads and no writes. A drag from 10000 to 90000 that produces forty move events currently issues forty seeks and afterwards issues a single seekTo(90000) on release.

A test should pin down three things. First, after onStartTrackingTouch, progress changes with fromUser true do not seek, and onStopTrackingTouch seeks once to the final progress. Second, a progress change with fromUser true outside a drag still seeks immediately, and one with fromUser false never seeks. Third, a new UpdateUITask rewrites the labels on its first update even when the position equals the one the previous task last showed. Comments that described the old per-bar listeners and the per-tick setProgress behaviour need to describe the shared listener and the drag exception instead.

@@ -82,6 +82,11 @@
 	 * first.
 	 */
 	private UpdateUITask updateUITask = null;
+	/**
+	 * True while the thumb of either seek bar is being dragged; the seek is done on release and
+	 * the polling task leaves both bars alone meanwhile so the thumb does not jump back.
+	 */
+	private boolean arrastrandoSeekBar = false;
 	private ImageButton delante;
 	private ImageButton detras;
 	private ImageButton delanteFull;
@@ -219,27 +224,7 @@
 		currentTimeTextView = (TextView) view.findViewById(R.id.currentTimeTextView);
 		durationTextView = (TextView) view.findViewById(R.id.durationTextView);
 
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				// Only user drags seek, so the setProgress calls from UpdateUITask every 300 ms do
-				// not make the player seek. Progress is in milliseconds because the bar's maximum
-				// is set to getDuration.
-				if (fromUser && mVideoView != null) {
-					mVideoView.seekTo(progress);
-				}
-			}
-		});
+		seekBar.setOnSeekBarChangeListener(listenerSeekBar);
 
 		delante = (ImageButton) view.findViewById(R.id.botonAlante);
 		delante.setOnClickListener(listenerDelante);
@@ -284,25 +269,7 @@
 
 		seekBarFull = (SeekBar) view.findViewById(R.id.seekBarFull);
 
-		seekBarFull.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				if (fromUser && mVideoView != null) {
-					mVideoView.seekTo(progress);
-				}
-			}
-
-		});
+		seekBarFull.setOnSeekBarChangeListener(listenerSeekBar);
 
 		fullScreen1 = (ImageButton) view.findViewById(R.id.full_screen1);
 		fullScreen1.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +289,36 @@
 		});
 
 	}
+
+	/**
+	 * Shared by both seek bars. Progress is in milliseconds because the bars' maximum is set to
+	 * getDuration. A drag seeks once, on release, instead of on every move; user changes outside a
+	 * drag, such as key presses, still seek at once. The setProgress calls from UpdateUITask never
+	 * seek, because fromUser is false for them.
+	 */
+	private SeekBar.OnSeekBarChangeListener listenerSeekBar = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			arrastrandoSeekBar = false;
+			if (mVideoView != null) {
+				mVideoView.seekTo(seekBar.getProgress());
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			arrastrandoSeekBar = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+			if (fromUser && !arrastrandoSeekBar && mVideoView != null) {
+				mVideoView.seekTo(progress);
+			}
+		}
+	};
 
 	private OnClickListener listenerPlay = new OnClickListener() {
 
@@ -870,6 +867,13 @@
 	 */
 	private class UpdateUITask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Last values this task wrote to the labels. They start unset in every new task, so the
+		 * first refresh after the labels are reset to 00:00 always writes them again.
+		 */
+		private int ultimaPosicion = Integer.MIN_VALUE;
+		private int ultimaDuracion = Integer.MIN_VALUE;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -898,28 +902,39 @@
 		protected void onProgressUpdate(Void... values) {
 			if (mVideoView != null) {
 
+				// Each getter queries the media player, so both are read once per refresh and the
+				// labels are rewritten only when the value shown changes.
+				int posicion = mVideoView.getCurrentPosition();
+				int duracion = mVideoView.getDuration();
+
 				// Negative positions are shown as 0 rather than being formatted.
-				if (mVideoView.getCurrentPosition() < 0) {
-					Utils.setTime(0, currentTimeTextView);
-					Utils.setTime(0, currentTimeTextViewFull);
-				} else {
-					Utils.setTime(mVideoView.getCurrentPosition(), currentTimeTextView);
-					Utils.setTime(mVideoView.getCurrentPosition(), currentTimeTextViewFull);
+				if (posicion < 0) {
+					posicion = 0;
 				}
 
 				// Duraciones desmesuradas se muestran como 0
-				if (mVideoView.getDuration() > 1000000000) {
-					Utils.setTime(0, durationTextView);
-					Utils.setTime(0, durationTextViewFull);
-				} else {
-					Utils.setTime(mVideoView.getDuration(), durationTextView);
-					Utils.setTime(mVideoView.getDuration(), durationTextViewFull);
-				}
-
-				// setProgress here does not seek, because the seek bar listeners act only when
-				// fromUser is true.
-				seekBar.setProgress(mVideoView.getCurrentPosition());
-				seekBarFull.setProgress(mVideoView.getCurrentPosition());
+				if (duracion > 1000000000) {
+					duracion = 0;
+				}
+
+				if (posicion != ultimaPosicion) {
+					Utils.setTime(posicion, currentTimeTextView);
+					Utils.setTime(posicion, currentTimeTextViewFull);
+					ultimaPosicion = posicion;
+				}
+
+				if (duracion != ultimaDuracion) {
+					Utils.setTime(duracion, durationTextView);
+					Utils.setTime(duracion, durationTextViewFull);
+					ultimaDuracion = duracion;
+				}
+
+				// setProgress here does not seek, because fromUser is false. The bars are left
+				// alone during a drag so the thumb stays where the user holds it.
+				if (!arrastrandoSeekBar) {
+					seekBar.setProgress(posicion);
+					seekBarFull.setProgress(posicion);
+				}
 
 			}
 		}
